The text watermark lands in the wrong place. Its width is guessed from the string's byte count in the platform charset instead of being measured in the font that draws it. Right-aligned and centred text therefore drifts, most of all for Chinese text. Bottom positions put the baseline on the image's edge, which cuts off descenders. When no position is recognised, the text starts at the right edge and nothing shows. The text should be measured as it is drawn, stay fully inside the image, and fall back to bottom-right like the picture watermark does.

The word watermark in setWordMark sets a 12-point 宋体 font and then estimates the text width as six pixels per byte. The bytes come from watermarkString.getBytes(), so the estimate depends on the platform default charset. Under UTF-8 each CJK character counts as three bytes, or 18 pixels. Under a GBK-style charset it counts as two. A 12-point CJK glyph is probably about twelve pixels wide in either case, so the estimate is wrong wherever the width matters. If 宋体 is not installed and a fallback font is used, the estimate has no tie to the real glyphs at all.

The width decides the x position for RT, RD and MD. For "水印" under UTF-8, lenth is 6 bytes times 6, which is 36. RT and RD therefore start at wideth - 36, and the text ends well short of the right edge. MD is shifted left by half of that error. For ASCII, "abc" counts as 18 pixels, which is only roughly right and depends on the font.

The vertical placement has a different problem. drawString places the baseline. The top positions hard-code y=10, which assumes the ascent of a 12-point font fits in ten rows. The bottom positions use y=height. Rows run from 0 to height - 1, so the baseline sits just below the last row, and any descender (g, p, y, or the lower part of many CJK glyphs) is drawn outside the image. MD puts the baseline at height/2, so the text sits above the centre instead of on it.

The default case is the clearest bug. wordStartX starts at wideth and wordStartY at height. When pos is null, blank, or anything other than the five codes, the string begins exactly at the right edge and is drawn entirely off the image. The watermark silently disappears. setPicMark starts from wideth - w and height - h, which is the RD placement, so a picture watermark with an unknown position still shows at bottom-right. The text watermark should behave the same way.

The fix is to measure instead of estimate. Graphics has getFontMetrics(Font), and the graphics handed in is the one the text is drawn with. The metrics therefore reflect the font actually chosen, including any fallback, and the rendering hints of that graphics. stringWidth gives the real advance width. getAscent and getDescent give the distances from the baseline to the top and bottom of the text. With those values, the top positions put the baseline one ascent below the top edge, and the bottom positions put it one descent above height. MD centres the ascent-plus-descent box: (height - ascent - descent)/2 + ascent. The default becomes the RD placement. The only new import is java.awt.FontMetrics.

I considered keeping the byte heuristic and fixing only the multiplier or the charset, for example getBytes with an explicit encoding. That still ignores the font and would still be wrong for mixed text. Measuring is as simple and is correct by construction. I also considered changing the default to LT, but matching setPicMark keeps the two watermark kinds consistent, and bottom-right is what the old code intended as its starting point.

One more edge case appears once the width is real. If the text is wider than the image, RT, RD and MD give a negative x, and the start of the string is cut off. Clamping wordStartX to zero keeps the beginning readable, which matters more for a watermark than keeping its right edge flush. Vertical clamping is not worth adding. A 12-point line taller than the image would be cut off whichever way it is placed.

For a 200x100 image with "abc" at RD, the present code draws at x=182 and y=100, so descenders are cut. The new code draws at x=200 minus the measured width and y=100 minus the descent, with the text flush and whole in the corner. For the same image with pos null, the present code draws at x=200 and y=100 and nothing is visible. The new code draws at the same place as RD. For "水印" at RT on a 30-pixel-wide image, the width is about 24 pixels, so the new x is probably around 6 and the glyphs fit.

Nothing outside setWordMark changes. waterMark still calls it with the same arguments, still encodes at quality 0.95, and still overwrites the source. The picture path is untouched. Both upload callers reach this code through waterMarkForSysConfig and see no change in signature or exceptions. They only get text placed where the configured position says. The comment describing the baseline rule and the default position becomes false and must be rewritten, and the javadoc for pos should mention the fallback.

A test should draw onto a known-size BufferedImage through setWordMark, or through waterMark with a temporary JPEG, and check three things. The drawn pixels for each position stay within the image bounds. RD and an unknown position produce identical output. Text wider than the image starts at column zero. Comparing the non-background bounding box against the font's metrics avoids hard-coding pixel values that vary by platform font.

@@ -19,6 +19,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -224,7 +225,7 @@
 	 * @param height
 	 *            原图高
 	 * @param pos
-	 *            水印位置
+	 *            水印位置，无法识别时按右下（RD）处理
 	 */
 	private static void setWordMark(Graphics g, String c, int wideth, int height, String pos) {
 		// 初始化水印字体和大小
@@ -235,41 +236,46 @@
 		String watermarkString = c;
 		
 		// 获得最终水印文字的长度
-		int realLenth = 6;
-		// Text width is estimated at six pixels per byte in the platform default charset, so "abc"
-		// counts as 18 pixels, while each CJK character counts as two or three bytes.
-		int len = watermarkString.getBytes().length; // 获得水印文字的实际长度
-		int lenth = len * realLenth; // 获取最终水印文字的长度
+		// Width and vertical extent come from the metrics of the font set on this graphics, so the
+		// text is measured as it is drawn, whatever the default charset or the font used for 宋体.
+		FontMetrics metrics = g.getFontMetrics(font);
+		int lenth = metrics.stringWidth(watermarkString); // 获取最终水印文字的长度
+		int ascent = metrics.getAscent();
+		int descent = metrics.getDescent();
 		
 		// 设置画笔颜色
 		g.setColor(Color.black);
 
 		// 获得 水印的位置
-		int wordStartX = wideth;
-		// drawString places the baseline, so top positions use y=10 to fit the 12-point text and
-		// bottom positions sit on the last row; with no recognised position the text starts at the
-		// bottom-right corner.
-		int wordStartY = height;
+		// drawString places the baseline, so top positions put it one ascent below the top edge
+		// and bottom positions lift it by the descent, keeping the whole text inside the image;
+		// with no recognised position the text is placed at the bottom-right, as for RD.
+		int wordStartX = wideth - lenth;
+		int wordStartY = height - descent;
 		if (pos != null && pos.trim().equals("LT")) {
 			// 左上
 			wordStartX = 0;
-			wordStartY = 10;
+			wordStartY = ascent;
 		}else if (pos != null && pos.trim().equals("RT")) {
 			// 右上
 			wordStartX = wideth - lenth;
-			wordStartY = 10;
+			wordStartY = ascent;
 		}else if (pos != null && pos.trim().equals("LD")) {
 			// 左下
 			wordStartX = 0;
-			wordStartY = height;
+			wordStartY = height - descent;
 		}else if (pos != null && pos.trim().equals("RD")) {
 			// 右下
 			wordStartX = wideth - lenth;
-			wordStartY = height;
+			wordStartY = height - descent;
 		}else if (pos != null && pos.trim().equals("MD")) {
 			// 中间
 			wordStartX = (wideth - lenth)/2;
-			wordStartY = height/2;
+			wordStartY = (height - ascent - descent)/2 + ascent;
+		}
+		// Text wider than the image starts at the left edge rather than before it.
+		if (wordStartX < 0) {
+			wordStartX = 0;
 		}
 		
 		g.drawString(watermarkString, wordStartX, wordStartY); // 画上水印文字
